Uploading a system contact is all or nothing today: the message built for it always carries every phone, email, address, company and the note that the contact holds. A user may want to back up numbers without sending private notes or home addresses. Let a caller choose which of these five kinds of detail go into the contact's message and its upload bytes, and ask whether the contact is empty for that same choice. Name, nickname and birthday always go along. Callers that make no choice must get exactly what they get today.

The message for a contact is built in one method, toCinMessage, which takes no arguments. It starts from the name, nickname and birthday, then adds a phone body if the phone list is non-null, then email, address and company bodies when those lists have items, and finally a note body when the note is non-empty. getBodyForUpload simply turns that message into bytes. Nothing in this path lets a caller say that the note or the addresses should stay on the phone.

The only way round that today is to change the contact before uploading it, for example by blanking the note and emptying the address list. That is a poor workaround, because the same object is what the rest of the sync code works with, and a field cleared for the upload is then missing everywhere else. The choice belongs to the act of building the message, not to the contact's data.

So I want the choice to be an argument. I considered keeping it as a field on the contact with a setter, but then each contact carries a setting that really describes one upload, and two callers handling the same object could surprise each other. An argument makes each call complete in itself, and the argument-free methods can keep their meaning by standing for everything.

For the form of the argument I take an int of bit flags: SECTION_PHONE, SECTION_EMAIL, SECTION_ADDRESS, SECTION_COMPANY, SECTION_NOTE, and SECTION_ALL for their union. Five boolean parameters would be unreadable at the call site and easy to swap. An EnumSet would also work, but an int mask is a familiar Android idiom and is easy to store as a preference if a settings screen ever needs to remember the user's pick.

One trap deserves a comment. The message already uses small integers as body ids: 1 for phone, 2 for email, 4 for address and 3 for company. The flags for phone, email and address happen to come out as 1, 2 and 4 too, but company is 8 as a flag and 3 as an id. Someone could easily pass one for the other, so the constants say plainly that they are not the ids, and the calls to appendBodys keep their literal ids untouched. What the server receives for a given body is therefore encoded as before.

The selection covers the five bodies and not the header. Name, nickname and birthday all go into one getMessage call, and leaving one of them out would mean passing some stand-in value whose treatment on the other side I would still have to check. The name is also what makes the entry recognisable. I prefer to state clearly that the header always goes than to offer a flag whose effect I am unsure of.

Take a contact named Ann with one phone, 100, and the note "gate code". Under the present lines toCinMessage gives the header, a phone body with id 1 and a note body. With the new lines, toCinMessage() passes SECTION_ALL, which is 31, and gives the same three parts in the same order. toCinMessage(SECTION_PHONE) gives the header and the phone body; the note test fails on its flag, so the text never reaches the message.

The phone body has a quirk I need to respect: it is added for any non-null list, even an empty one, whereas the other lists need at least one item. With SECTION_PHONE selected that stays true. Without it, no phone body is added at all, which is the shape a contact with a null phone list already produces. I do not want to send an empty phone body for a deselected section, since the server might read that as the contact having no numbers.

The emptiness check has to follow the same choice, otherwise the feature is only half useful. The upload worker asks contact.isEmpty() and takes its bytes from getBodyForUpload(), so a caller uploading a selection needs the matching question. Consider a contact with no name, nickname or birthday, no phones, and a single email address. isEmpty() returns false today and still does. If only phones are being sent, though, the message would hold a header with nothing in it and an empty phone body. isEmpty(SECTION_PHONE) returns true for that contact, so the caller can skip it.

Because the header always goes, isEmpty(int) looks at name, nickname and birthday whatever the mask is. A contact with only a birthday is not empty even for a mask of 0, and that is consistent, since toCinMessage(0) would still carry the birthday. The rule I want to hold is that the check answers for the message the same mask would build, and the two methods share one small helper, hasSection, so that they read the flags identically.

The existing behaviour around missing lists is left as it stands. isEmpty calls isEmpty() directly on the address, email and company lists, so a null list there throws today, and with the section selected it still does. Testing the flag first means a deselected list is not touched at all. Making the check tolerant of null would be a separate decision about the argument-free method, and I do not want to slip it in under this one.

Sorting is another side effect worth thinking about. Building the message sorts each stored list in place just before its body is made. With a mask, only the selected lists are sorted, because the sort sits inside the same condition. That seems right to me: a list that is not sent has no reason to be reordered, and the full message sorts whatever it sorts now. Unknown bits in a mask match no section and are simply ignored.

Callers adopting a selection have two things to settle that this class cannot decide for them. The upload worker also gives contacts a digest through setMd5Key, which is probably used to spot changes, so switching the selection may need to trigger a fresh upload; that has to be checked there. Likewise, whether the server treats an absent body as "unchanged" or as "removed" should be confirmed before a partial upload replaces a full one.

Tests should pin the compatibility first: for a contact with all five kinds of detail, getBodyForUpload() and getBodyForUpload(SECTION_ALL) must return equal bytes. Then each flag on its own should yield the header and just its own body, a mask of 0 just the header, and a combination such as phone plus company both bodies in the usual order. For emptiness, the email-only contact should be empty for SECTION_PHONE and not for SECTION_EMAIL, and a named contact should never be empty. A last check that the note and lists are intact after a partial build guards the reason for using an argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps one system address-book contact. The phone list is held directly, and every other field
  * sits in a BaseSyncContact. toCinMessage and getBodyForUpload turn the contact into a CinMessage:
- * a header built from name, nickname and birthday, then one body per list, then the note.
+ * a header built from name, nickname and birthday, then one body per list, then the note. Both
+ * also take a mask of SECTION_ flags that limits which bodies go in; the header always goes.
  * parseFromMsg goes the other way by passing the message to ContactParseUtil.parse, which calls
  * back onParseHeaderOk and onParseBodyOk on this object to fill the fields. md5Key is only stored
  * and returned.
@@ -26,6 +27,23 @@
 public class SysContact implements ContactParseUtil.ContactParseListener, Comparable<SysContact> {
 
     /**
+     * Sections a caller can select for a message, combined with |. They are bit flags and not
+     * the body ids written into the message. Name, nickname and birthday have no flag because
+     * they form the header, which is always sent.
+     */
+    public static final int SECTION_PHONE = 1;
+    public static final int SECTION_EMAIL = 1 << 1;
+    public static final int SECTION_ADDRESS = 1 << 2;
+    public static final int SECTION_COMPANY = 1 << 3;
+    public static final int SECTION_NOTE = 1 << 4;
+
+    /**
+     * Every section, which is what the methods without a mask use.
+     */
+    public static final int SECTION_ALL = SECTION_PHONE | SECTION_EMAIL | SECTION_ADDRESS
+            | SECTION_COMPANY | SECTION_NOTE;
+
+    /**
      * 联系人号码
      */
     private List<ContactDataItem> phoneList = new ArrayList<ContactDataItem>();
@@ -104,15 +122,35 @@
     }
 
     /**
-     * The phone body is added whenever the list is non-null, even if it is empty. Email, address
-     * and company bodies are added only when their list has items.
+     * Same as getBodyForUpload(), limited to the given sections.
+     * 
+     * @param sections SECTION_ flags combined with |
+     */
+    public byte[] getBodyForUpload(int sections) {
+        return toCinMessage(sections).toBytes();
+    }
+
+    /**
+     * Builds the message with every section.
      */
     public CinMessage toCinMessage() {
+        return toCinMessage(SECTION_ALL);
+    }
+
+    /**
+     * Builds the header and the bodies of the selected sections. This contact keeps the data of
+     * the sections left out. A selected phone body is added whenever the list is non-null, even
+     * if it is empty. Selected email, address and company bodies are added only when their list
+     * has items.
+     * 
+     * @param sections SECTION_ flags combined with |
+     */
+    public CinMessage toCinMessage(int sections) {
         CinMessage message = ContactParseUtil.getMessage(commonData.getName(), commonData.getNickName(),
                 commonData.getBirthday(), false);
 
         // body ids: 1 phone, 2 email, 4 address, 3 company
-        if (phoneList != null) {
+        if (hasSection(sections, SECTION_PHONE) && phoneList != null) {
             // Collections.sort reorders the stored list itself, so the body follows sort order
             // rather than the order in which items were added.
             Collections.sort(phoneList);
@@ -120,21 +158,24 @@
         }
 
         if (commonData != null) {
-            if (commonData.getEmailList() != null && commonData.getEmailList().size() > 0) {
+            if (hasSection(sections, SECTION_EMAIL) && commonData.getEmailList() != null
+                    && commonData.getEmailList().size() > 0) {
                 Collections.sort(commonData.getEmailList());
                 message.addBody(ContactParseUtil.appendBodys(2, commonData.getEmailList()));
             }
-            if (commonData.getAddressList() != null && commonData.getAddressList().size() > 0) {
+            if (hasSection(sections, SECTION_ADDRESS) && commonData.getAddressList() != null
+                    && commonData.getAddressList().size() > 0) {
                 Collections.sort(commonData.getAddressList());
                 message.addBody(ContactParseUtil.appendBodys(4, commonData.getAddressList()));
             }
-            if (commonData.getCompanyList() != null && commonData.getCompanyList().size() > 0) {
+            if (hasSection(sections, SECTION_COMPANY) && commonData.getCompanyList() != null
+                    && commonData.getCompanyList().size() > 0) {
                 Collections.sort(commonData.getCompanyList());
                 message.addBody(ContactParseUtil.appendBodys(3, commonData.getCompanyList()));
             }
         }
-        // The note body goes last and only when the note is non-empty.
-        if (!TextUtils.isEmpty(commonData.getNote())) {
+        // The note body goes last and only when it is selected and the note is non-empty.
+        if (hasSection(sections, SECTION_NOTE) && !TextUtils.isEmpty(commonData.getNote())) {
             message.addBody(ContactParseUtil.appendNote(commonData.getNote()));
         }
         return message;
@@ -195,13 +236,27 @@
         }
     }
 
+    private static boolean hasSection(int sections, int section) {
+        return (sections & section) != 0;
+    }
+
     public boolean isEmpty() {
-        // Returns false at the first field that holds data, so true means the name, phones,
-        // nickname, birthday, note and all three lists are empty.
+        // True means the name, phones, nickname, birthday, note and all three lists are empty.
+        return isEmpty(SECTION_ALL);
+    }
+
+    /**
+     * Tells whether a message built from the given sections would carry no data. Name, nickname
+     * and birthday always count, because the header is sent with any selection.
+     * 
+     * @param sections SECTION_ flags combined with |
+     */
+    public boolean isEmpty(int sections) {
+        // Returns false at the first header field or selected section that holds data.
         if (!TextUtils.isEmpty(getName())) {
             return false;
         }
-        if (phoneList != null && !phoneList.isEmpty()) {
+        if (hasSection(sections, SECTION_PHONE) && phoneList != null && !phoneList.isEmpty()) {
             return false;
         }
         if (!TextUtils.isEmpty(getNickName())) {
@@ -210,16 +265,16 @@
         if (!TextUtils.isEmpty(getBirthday())) {
             return false;
         }
-        if (!TextUtils.isEmpty(getNote())) {
-            return false;
-        }
-        if (!getAddressList().isEmpty()) {
-            return false;
-        }
-        if (!getEmailList().isEmpty()) {
-            return false;
-        }
-        if (!getCompanyList().isEmpty()) {
+        if (hasSection(sections, SECTION_NOTE) && !TextUtils.isEmpty(getNote())) {
+            return false;
+        }
+        if (hasSection(sections, SECTION_ADDRESS) && !getAddressList().isEmpty()) {
+            return false;
+        }
+        if (hasSection(sections, SECTION_EMAIL) && !getEmailList().isEmpty()) {
+            return false;
+        }
+        if (hasSection(sections, SECTION_COMPANY) && !getCompanyList().isEmpty()) {
             return false;
         }
         return true;
